The dropdown adapter fixes its highlighted row when it is built, so a screen has no way to move the highlight once the user picks a different choice or clears the answer. The only option today is to build a new adapter, which rebinds every row and loses the list's scroll state. The adapter should let its caller change the selected key, or clear it, after construction. Only the rows whose highlight actually changes should refresh, and text, colours and content descriptions should stay untouched. Passing the key that is already selected should do nothing.

Right now the adapter keeps `selectedID` in a final field, set in the constructor. In `bind`, a `DropDownChoice` row is marked selected when its key equals that field. A `DropDownClear` row is always set to not selected. The comment on the field says outright that the highlight does not move when a row is clicked. The click listener only forwards the item to `clickListener.onClick`. Nothing inside the adapter can change which key counts as selected, so a caller that wants the highlight to follow the user's choice has to throw the adapter away and make a new one.

What I want is a public `setSelectedID(String)` that swaps the key and refreshes only the affected rows. The constructor stays exactly as it is, so every existing caller keeps working and still gets the initial highlight it passes in. The field loses its `final` modifier, and its comment has to change: it still starts as the constructor argument and still does not move on a click by itself, but the caller can now move it.

I considered calling `notifyDataSetChanged()` after setting the field. It is simpler, but it rebinds every row, resets text and colour, and throws away item animations, all to flip one or two `selected` flags. Another route is to resubmit the list and let the diff callback handle it. That doesn't work well either: `areContentsTheSame` always returns false, so every row would rebind, and the diff has no idea the selection changed anyway. Targeted `notifyItemChanged(position, payload)` calls are the natural fit. The payload lets me skip the text and colour work and touch only the selected state.

To do that, I split the selection half of `bind` into its own `bindSelection(item)` on the view holder. Full `bind` keeps setting text and colour, then calls `bindSelection`, then sets the content description, so a full bind produces exactly what it does today. I override the three-argument `onBindViewHolder`. When the payloads contain a private `SELECTION_PAYLOAD` marker, it calls only `bindSelection`. Otherwise it defers to `super`, which ends up in the two-argument override and a full `bind`. RecyclerView hands over an empty payload list whenever a full update was also requested for that row, so the contains check can't skip a needed rebind. The comments about resetting recycled state and about null matching nothing move into `bindSelection` with the logic they describe and stay true there.

For finding rows, `setSelectedID` walks `getItem(position)` for every position below `getItemCount()`. It notifies every `DropDownChoice` whose key equals either the previous ID or the new one. Matching on keys rather than stopping at the first hit means duplicate keys behave the same as in `bind`, where every matching row gets highlighted. Since `String.equals(null)` is false, a null previous or new ID simply matches nothing, and no extra branch is needed. The clear row never changes selection, so it is never notified. If the old and new IDs are equal, including both null, the method returns early and notifies nothing. I do that comparison by hand to avoid pulling in another import. The only new import is `java.util.List`, for the payloads parameter.

Take a list of [Clear, Choice key "a", Choice key "b"] built with selectedID "a". Under the present code, position 1 is selected and always will be. Under the new code, `setSelectedID("b")` notifies positions 1 and 2 with the payload. Position 1 rebinds to not selected and position 2 to selected, while position 0 and the text on all rows stay untouched. Calling `setSelectedID("b")` again changes nothing. Calling `setSelectedID(null)` after that notifies only position 2, and it ends up not selected, which matches the present behaviour of a null key at construction.

One edge case: if the caller changes the ID and then submits a new list, the full binds from the new list read the current field, so they already agree with it. Notifying positions of the old list just before a submit is harmless, because the pending diff supersedes those binds. The caller is probably the widget that owns the dropdown. It would call the new method from its click handling, with the chosen key, or with null when the clear row is picked.

A test should build the adapter over a small list and call `setSelectedID` with a new key. It should check that only the old and new rows receive change notifications carrying the selection payload, and that a bound row's `itemView.isSelected()` follows the new key. It should also confirm that repeating the same ID or passing null when nothing is selected sends no notifications.

@@ -21,16 +21,19 @@
 
 import org.odk.collect.android.R;
 
+import java.util.List;
+
 public class DropDownAdapter extends ListAdapter<DropDownItem, DropDownAdapter.DropDownViewHolder> {
 
     private static final int BROWN = 0xFF936931;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final DropDownItemClickListener clickListener;
     /**
-     * Fixed at construction, so the highlighted row reflects the key passed in and does not move
-     * when a row is clicked in this adapter.
+     * Starts as the key passed in at construction. It does not move by itself when a row is
+     * clicked in this adapter; the caller moves it with setSelectedID.
      */
-    private final String selectedID;
+    private String selectedID;
     private final int skyBlue;
 
     public DropDownAdapter(Context context, DropDownItemClickListener clickListener, String selectedID) {
@@ -52,6 +55,28 @@
         // A color resolved once from the primary text resource, applied to every choice row in
         // bind.
         skyBlue = ContextCompat.getColor(context, R.color.primary_text);
+    }
+
+    /**
+     * Moves the highlight to the choices whose key equals the given ID, or removes it when the ID
+     * is null. Only rows whose highlight changes are refreshed, and only their selected state.
+     */
+    public void setSelectedID(String selectedID) {
+        String previousID = this.selectedID;
+        if (previousID == null ? selectedID == null : previousID.equals(selectedID)) {
+            return;
+        }
+        this.selectedID = selectedID;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            DropDownItem item = getItem(position);
+            if (item instanceof DropDownChoice) {
+                String key = ((DropDownChoice) item).getKey();
+                if (key.equals(previousID) || key.equals(selectedID)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -78,6 +103,15 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class DropDownViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
@@ -92,16 +126,23 @@
             nameView.setText(item.getDisplayText());
             if (item instanceof DropDownClear) {
                 nameView.setTextColor(BROWN);
+            } else if (item instanceof DropDownChoice) {
+                nameView.setTextColor(skyBlue);
+            }
+            bindSelection(item);
+
+            itemView.setContentDescription(item.getDisplayText());
+        }
+
+        void bindSelection(DropDownItem item) {
+            if (item instanceof DropDownClear) {
                 // The selected flag is reset explicitly because a recycled row view keeps whatever
                 // state its previous item left on it.
                 itemView.setSelected(false);
             } else if (item instanceof DropDownChoice) {
-                nameView.setTextColor(skyBlue);
                 // When selectedID is null no choice matches, so no row is highlighted.
                 itemView.setSelected(((DropDownChoice) item).getKey().equals(selectedID));
             }
-
-            itemView.setContentDescription(item.getDisplayText());
         }
     }
 }
